Tapping a home carousel item fails quietly or crashes without saying why. If the journal lookup comes back without a result, or with a reply that cannot be parsed, the app can crash on the main thread. A failed lookup request only prints a stack trace. A bad web-page identity leaves one vague "e=" log line. An unknown link type, or a journal item with no id, does nothing and leaves no trace. A missing bean field fails with a bare NullPointerException. Each of these should leave a clear, specific log line or exception message, and no bad reply should bring the app down.

The dispatcher has four branches, and each one can fail without telling anyone. Most of these failures start with data from the server, such as the carousel bean and the journal reply. When a tap leads nowhere, the cause should show in the log under the tag the class already uses, "themerecommand". The app should not crash.

I start with the journal path because it can crash the app. `performClick` with linktype "3" calls `LiteratureData.getJournalFromId(themeHandler, type)`. The reply reaches `handleMessage`, which reads `bundle.getString("result")` and passes it to `parsejournal` even when it is null, as its own comment admits. `parsejournal` hands that to `JsonParseUtil.parse2JournalList` and then calls `dataList.size()` straight away. I have not checked what the parser does with null or malformed JSON. It probably either throws or returns null, and either way the app crashes inside a Handler on the UI thread. Take a reply whose bundle has no "result" key. Today `parsejournal(null)` runs and most likely ends in a runtime exception. With the new handling, `handleMessage` sees an empty result and logs "journal lookup returned no result, what=0, keys=[]" (the actual what and keys depend on the message). It then returns, and nothing opens.

I use `TextUtils.isEmpty` rather than a plain null check, so an empty string is treated the same way. An empty reply has nothing to parse either. `msg.getData()` always returns a Bundle on Android, so `bundle.keySet()` is safe to log, and the keys help tell a lookup error from a missing field.

Inside `parsejournal` I wrap only the parser call in a catch for `RuntimeException` and log the exception along with the raw result. I keep the catch that narrow on purpose. If I wrapped the whole method, I would also swallow failures from `startActivity`, which are real programming errors and should still surface. A null list and an empty list get one message together, "journal reply contained no journal". Today the empty list silently opens nothing, and a null list crashes. A first journal with an empty id now also logs and stops. Before, it opened the detail screen with a null id, and that screen can do nothing useful with one. The bundle handed to `SourceJournalDetailActivity` keeps the keys "id" and "type" and the constant "JournalInfo", so a good reply opens exactly what it opened before.

Next is the lookup request. An `UnsupportedEncodingException` from `getJournalFromId` currently goes to `printStackTrace`, which does not use the project's logger and does not say which journal was meant. The request was probably never sent, so `themeHandler` will not fire for that tap. The log line now says so and carries the id. I also refuse to send a lookup when `type` is empty. The bean's type doubles as the journal id here, and an empty id cannot match anything. Logging the title identifies which carousel entry is misconfigured.

For unknown link types, the chain of `equals` checks simply ends today, so linktype "4" does nothing and leaves no trace. A final `else` logs "unknown linktype=4, title=…" and still opens nothing. That keeps the behaviour and makes a bad entry visible. I update the comment that says any other value "does nothing" to say it is logged and opens nothing.

The web-page branch has a subtler problem. Encryption and URL-encoding share one `try`, and the catch logs only "e=". The comment explains that the two failures have different outcomes. If encryption fails, `str` stays null and no p is appended. If only encoding fails, the unencoded ciphertext goes into the URL. The log line cannot tell these apart, yet they lead to quite different pages on the server side. I split them into two steps, each with its own message: "p not appended, encrypting the account failed" and "p appended unencoded, URL-encoding failed". The encoding step runs only when `str` is non-null.

One more case is hidden today. If `Aes.encrypt` returns null instead of throwing, the old code called `URLEncoder.encode(null, …)`, hit a NullPointerException, and logged that as "e=java.lang.NullPointerException". I check for null right after encryption and log that encryption returned nothing. The resulting URL is the same as before, with no p appended. The key and IV arguments stay exactly as they are, and so does the "p=<hidden>" line after a successful encode.

Splitting the try does not change the outcomes. Take a logged-in user "abc" with phone "123" whose encryption throws. Before, `str` stays null, one "e=…" line is logged, and the web view opens the bare summary. After, `str` still stays null, the line names encryption as the failure, and the web view opens the same bare summary. If encryption succeeds and only encoding fails, both versions append the raw ciphertext as p. Only the message differs.

The last gap is the six `toString()` calls at the top of `performClick`. A null field throws a NullPointerException with no hint about which of the six it was. I considered returning early with a log line instead. That would turn a broken caller contract into a silent no-op, which is what this task is trying to remove. So a small private helper still throws a NullPointerException, but with the message "HomeAdvBean.linktype is null" (or whichever field it is). For non-null fields it returns `value.toString()`, exactly as before. The exception type is unchanged, so nothing that expects today's failure sees a different class. The bean's full `toString` is already logged on the first line, so the message only needs the field name. Callers that pass a fully populated bean, as the home fragment and the main activity test do, get exactly the same strings as before.

I use only `LogSuperUtil.i`, because that is how the file already logs. I do not introduce another level whose signature I would have to guess. `TextUtils` is already imported, so no new import is needed. The comments that are now wrong get rewritten: the class header about how the reply is handled, the `handleMessage` note about null being passed through, the `parsejournal` Javadoc, the field-extraction note, the link-type note and the encryption comments.

A test should cover these cases:
- A message without "result" starts no activity and does not throw.
- A malformed JSON string starts no activity.
- A reply whose first journal has an id still starts `SourceJournalDetailActivity` with that id and "JournalInfo".
- Linktype "3" with an empty type never calls the lookup.
- An unknown linktype starts nothing.
- A bean with a null `title` throws a NullPointerException whose message contains "title".
- The web-view path in the existing test still produces the same URL.

@@ -3,7 +3,9 @@
  * opens a literature list, a web page or a plain-text page, or for "3" starts an asynchronous
  * journal lookup. That lookup is given themeHandler; its handleMessage takes the JSON string under
  * "result" and passes it to parsejournal, which opens the detail screen for the first journal
- * parsed. For web pages, the account state read from MainActivity decides the p query parameter
+ * parsed. A reply without a result, one that cannot be parsed or one without a usable journal is
+ * logged under the "themerecommand" tag and opens nothing. For web pages, the account state read
+ * from MainActivity decides the p query parameter
  * appended to the summary URL. Every screen is started from the Activity given to the constructor.
  */
 package com.drarorel.android.cnkimoble.dispatcher;
@@ -55,29 +57,48 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            // A missing "result" key yields null, which is passed to the parser unchanged.
             String result = bundle.getString("result");
+            // A reply without "result" (or with an empty one) means the lookup failed; there is
+            // nothing to parse, so log what arrived and open nothing.
+            if (TextUtils.isEmpty(result)) {
+                LogSuperUtil.i("themerecommand", "journal lookup returned no result, what=" + msg.what
+                        + ", keys=" + bundle.keySet());
+                return;
+            }
             parsejournal(result);
         };
     };
 
 
     /**
-     * Only element 0 of the parsed list is used, and an empty list opens nothing; the detail
-     * screen gets that id with the constant type "JournalInfo", not the bean's type.
+     * Only element 0 of the parsed list is used; the detail screen gets its id with the constant
+     * type "JournalInfo", not the bean's type. A reply that cannot be parsed, that holds no
+     * journal, or whose first journal has no id is logged and opens nothing.
      */
     private void parsejournal(String result) {
         // 把json格式转为对象
-        List<JournalDetailBean> dataList = JsonParseUtil.parse2JournalList(result);
-        if(dataList.size()!=0){
-            String id = dataList.get(0).getId();
-            Intent intent = new Intent(mContext, SourceJournalDetailActivity.class);//sourcejournaldetail
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            bundle.putString("type", "JournalInfo");
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        }
+        List<JournalDetailBean> dataList;
+        try {
+            dataList = JsonParseUtil.parse2JournalList(result);
+        } catch (RuntimeException e) {
+            LogSuperUtil.i("themerecommand", "journal reply could not be parsed, e=" + e + ", result=" + result);
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            LogSuperUtil.i("themerecommand", "journal reply contained no journal, result=" + result);
+            return;
+        }
+        String id = dataList.get(0).getId();
+        if (TextUtils.isEmpty(id)) {
+            LogSuperUtil.i("themerecommand", "first journal in reply has no id, result=" + result);
+            return;
+        }
+        Intent intent = new Intent(mContext, SourceJournalDetailActivity.class);//sourcejournaldetail
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("type", "JournalInfo");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -86,17 +107,17 @@
     public void performClick(HomeAdvBean homeAdvBean) {
         LogSuperUtil.i("themerecommand", "homeAdvBean="+homeAdvBean.toString());
 
-        // Every field goes through toString, so each of these six bean fields must be non-null
-        // before performClick is called.
-        String linkType = homeAdvBean.linktype.toString();
-        String summary = homeAdvBean.summary.toString();
-        String keyword = homeAdvBean.keyword.toString();
-        String title = homeAdvBean.title.toString();
-        String imageId = homeAdvBean.bimageid.toString();
-        String type = homeAdvBean.type.toString();
+        // Each of these six bean fields must be non-null before performClick is called; a missing
+        // one still fails with a NullPointerException, but its message names the field.
+        String linkType = requireField(homeAdvBean.linktype, "linktype");
+        String summary = requireField(homeAdvBean.summary, "summary");
+        String keyword = requireField(homeAdvBean.keyword, "keyword");
+        String title = requireField(homeAdvBean.title, "title");
+        String imageId = requireField(homeAdvBean.bimageid, "bimageid");
+        String type = requireField(homeAdvBean.type, "type");
 
         // linktype "0" opens a list, "1" a web view, "2" text and "3" a journal lookup; any other
-        // value does nothing.
+        // value is logged and opens nothing.
         if (linkType.equals("0")) {
             // 文献列表
             Intent intent = new Intent(mContext, ThemeList_Activity.class);
@@ -131,16 +152,25 @@
 
                 try {
                     // The combination goes to Aes.encrypt with the key and IV strings given
-                    // inline, then is URL-encoded so reserved characters survive inside the query
-                    // string.
+                    // inline.
                     str = Aes.encrypt(combination, "YOUR_AES_KEY_16B", "0123456789ABCDEF");
-
-                    str = URLEncoder.encode(str, "utf-8");
-                    LogSuperUtil.i("themerecommand", "p=<hidden>");
+                    if (str == null) {
+                        LogSuperUtil.i("themerecommand", "p not appended, encrypting the account returned nothing");
+                    }
                 } catch (Exception e) {
-                    // If encrypt throws, str stays null and no p is appended; if only the encoding
-                    // throws, str keeps the unencoded ciphertext.
-                    LogSuperUtil.i("themerecommand", "e="+e);
+                    // str stays null, so no p is appended.
+                    LogSuperUtil.i("themerecommand", "p not appended, encrypting the account failed: e="+e);
+                }
+
+                if (str != null) {
+                    try {
+                        // URL-encoded so reserved characters survive inside the query string.
+                        str = URLEncoder.encode(str, "utf-8");
+                        LogSuperUtil.i("themerecommand", "p=<hidden>");
+                    } catch (Exception e) {
+                        // str keeps the unencoded ciphertext, which is appended as it is.
+                        LogSuperUtil.i("themerecommand", "p appended unencoded, URL-encoding failed: e="+e);
+                    }
                 }
             } else // 未登录状态
             {
@@ -163,13 +193,32 @@
             mContext.startActivity(intent);
         } else if (linkType.equals("3")) {
             // 期刊id type：期刊类型
+            // The bean's type is used as the journal id; without one there is nothing to look up.
+            if (TextUtils.isEmpty(type)) {
+                LogSuperUtil.i("themerecommand", "journal item has no journal id in type, title=" + title);
+                return;
+            }
             try {
-                // The bean's type is used as the journal id; the result arrives later on
-                // themeHandler, so nothing opens during this call.
+                // The result arrives later on themeHandler, so nothing opens during this call.
                 LiteratureData.getJournalFromId(themeHandler, type);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+                // The lookup was not sent, so themeHandler is not called for this tap.
+                LogSuperUtil.i("themerecommand", "journal lookup for id=" + type + " not sent: e=" + e);
+            }
+        } else {
+            // Unknown link types open nothing; log them so a bad carousel entry can be traced.
+            LogSuperUtil.i("themerecommand", "unknown linktype=" + linkType + ", title=" + title);
+        }
+    }
+
+    /**
+     * Returns value.toString(), or throws a NullPointerException naming the missing HomeAdvBean
+     * field.
+     */
+    private static String requireField(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("HomeAdvBean." + name + " is null");
+        }
+        return value.toString();
     }
 }
